The ad tests claim that the interstitial callback runs exactly once, but the checks behind that claim run only the main-looper tasks that are due right now. A second run of the callback posted with any delay, or one set off by loading the banner and native ads afterwards, would never run before the count is read, and the test would still pass. The checks that say "no second run" should let every queued task run, including delayed ones, so a late duplicate call fails the test. They should also cover the point after the slots are filled.

The class tests two things about loadintertialads. Through displayInterstitial, the callback passed in must run exactly once. The ad slots must stay empty or fill, depending on whether Audience Network test mode is on. The count sits in a one-element array, and after each call the tests compare calls[0] with an expected number. To show that nothing later runs the callback again, both tests call shadowOf(Looper.getMainLooper()).idle() and then compare the count a second time.

The weakness is in what idle() does. It runs the tasks queued on the main looper that are due at the current clock time. It does not move the clock forward, so anything posted with a delay stays in the queue. The comment in the first test says that idling "confirms that no later event runs the callback a second time". That is only true for events that are not later in time. Take ad code that posts the callback once at once and again through a delayed post, for example a timeout or a retry path. Under the present lines the count after idle() is 1 and the assertion passes. If the delayed task is allowed to run, the count becomes 2 and the assertion fails, which is the result the test exists to catch.

ShadowLooper already has the operation needed, runToEndOfTasks(). It runs the queue up to and including the last task scheduled at the moment of the call. So it catches delayed tasks without looping forever on something that keeps rescheduling itself, such as a banner refresh. idleFor with a chosen interval is the other option. It would force me to pick a duration with no basis in these lines, and a duplicate scheduled just past that duration would still slip through. Draining to the end of the queue needs no such guess.

I wrap the call in a small private static helper, drainMainLooper, with a comment that explains why idle() is not enough. The reason belongs at that one spot, not repeated at every call site. The helper uses only shadowOf and Looper, and both are already imported, so no import changes.

In the first test, no ad fills, so the callback has already run inside displayInterstitial. Draining in place of the idle() there is safe: nothing the test depends on is waiting on the queue. I also add a check at the end of that test. Building CODELAB_StartActivity and calling banner and NativeBannerAdd queue more SDK work, and a careless implementation could route a failed load back to a stored callback. So after the slot assertions I drain once more and require calls[0] to still be 1.

The second test needs more care. The idle() after the first displayInterstitial is how the dismissal reaches the callback, and the count moves from 0 to 1 there. I keep that idle(). If I drained the whole queue at that point, a reload that the dismissal probably starts could finish first. The next call would then find a loaded ad and show it instead of running the callback at once, and the check of 2 would fail for a reason that has nothing to do with duplicate calls. The idle() after the second call is different. The callback has already run synchronously, so draining there is safe. It also catches a late second run of either the first or the second callback, since both would be queued by then. If a delayed duplicate of the first callback exists, the count after that drain is 3 instead of 2.

At the end of the second test the banner and native slots fill, which starts real test-mode load callbacks on the main looper. I drain again there and require the count to stay at 2. Filling the slots must not fire the interstitial callback.

I also sharpen the banner check in the second test. It currently only asks that child 0 is an AdView, which passes even if banner() adds the view twice. The native frame is already held to exactly one child. So I assert that the banner holds exactly one child as well, next to the existing instanceof check, which stays. That keeps the "slots fill" half of the test as strict as its other checks, and a doubled AdView would point to the same kind of repeated-callback bug this work is about. Every existing assertion stays, and none is loosened. The only idle() calls replaced are the ones whose comments or placement claim to rule out later events. The one that delivers the dismissal stays as it is.

@@ -34,6 +34,15 @@
     private final int[] calls = new int[1];
     private final loadintertialads.MyCallback count = () -> calls[0]++;
 
+    /**
+     * Runs every task queued on the main looper, including those posted with a delay. idle() only
+     * runs tasks due at the current clock time, so a second run of the callback scheduled for later
+     * would slip past it, and a count read afterwards would look right when it is not.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @After
     public void noFill() {
         // Test mode is switched off after each test so it cannot fill ads in a later one.
@@ -46,8 +55,9 @@
         loadintertialads ads = loadintertialads.getInstance();
         ads.displayInterstitial(menu, count);
         assertEquals(1, calls[0]);
-        // Idling confirms that no later event runs the callback a second time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining, delayed tasks included, confirms that no later event runs the callback a
+        // second time.
+        drainMainLooper();
         assertEquals(1, calls[0]);
 
         Activity start = Robolectric.buildActivity(CODELAB_StartActivity.class).setup().get();
@@ -57,6 +67,9 @@
         FrameLayout frame = new FrameLayout(start);
         SmallNativeAdds.NativeBannerAdd(start, frame);
         assertEquals(0, banner.getChildCount() + frame.getChildCount());
+        // Failed banner and native loads must not reach the interstitial callback either.
+        drainMainLooper();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -75,14 +88,20 @@
         // shown once: the next call finds no loaded ad and runs at once
         ads.displayInterstitial(menu, count);
         assertEquals(2, calls[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining here, not before the second call, catches a delayed repeat of either callback
+        // without letting a reload change what the second call finds.
+        drainMainLooper();
         assertEquals(2, calls[0]);
 
         LinearLayout banner = new LinearLayout(menu);
         ads.banner(menu, banner);
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         FrameLayout frame = new FrameLayout(menu);
         SmallNativeAdds.NativeBannerAdd(menu, frame);
         assertEquals(1, frame.getChildCount());
+        // Loading the banner and native ads must not run the interstitial callback again.
+        drainMainLooper();
+        assertEquals(2, calls[0]);
     }
 }
